The click listener for icon rows is harder to follow than its job requires. Both reward-ad unlock paths repeat the same steps for finding the activity and showing the ad, and the DIY unlock path buries its work under nested conditions. Bare numbers choose the click action, and other bare numbers with overlapping values tell the ad listener which kind of row it serves, so they are easy to confuse. Please remove the duplication, flatten the DIY path and make the numbers readable. Existing callers, analytics events, guards and the ad behaviour must stay exactly as they are.

The listener decides what to do from the integer `action`. Code 0 empties a DIY row, code 1 starts a reward-ad unlock on a DIY row, and everything else falls into the `else` branch, which starts an unlock on a `ChangeIconAdapter` row. That split is sound. What makes the code awkward is how the two unlock branches are written and how many plain numbers a reader has to keep apart.

The clearest duplication is the last step of each unlock. Both branches enter `viewModel?.run`, copy `fragment` into a local called `host`, test whether it is a `BaseActivity<*>`, and call `AdManager.showUnlockRewardWithListener` with a new `IconAdListener`. Only the binding, the adapter and the final number differ. If the rule for choosing the activity ever changes, it has to change in two places, and nothing would point out that one was missed.

The local name adds to the trouble. The class already has a constructor property `host`, which holds a binding in the DIY branch and an adapter in the other one. Inside `run`, `val host = fragment` shadows it with something that is meant to be an activity. So within a few lines `host` means two different things, and I want the activity to have its own name.

The numbers are the second problem. The last argument of `IconAdListener` is 1 on the DIY path and 0 on the `ChangeIconAdapter` path, while `action` uses 0 for emptying a DIY row and 1 for unlocking one. A 0 therefore means two unrelated things in the same class. The present code explains the listener types only in a comment inside the DIY branch, far from the call that passes 0.

For the shared step I introduce a private function, `showUnlockAd`, which takes the candidate host and a lambda that builds the listener from the activity. The function owns the `BaseActivity<*>` test and the `AdManager` call, and each branch supplies only its own `IconAdListener` arguments. The `BaseActivity<*>` test then exists once, and the inner `host` local disappears from both branches.

I considered passing the binding and the adapter to the function and building the listener there. That would need a common type for two bindings and two adapters, and `Any` would be the obvious candidate, as in this class's own constructor. The parameter types of `IconAdListener` are probably narrower or would have to be checked, and using `Any` would throw away what each branch already knows after its casts. With a lambda, each constructor call keeps the static types it has today.

The lambda has no receiver of its own, and that matters. Inside `adapter.viewModel?.run`, `this` is the view model, and the second argument of `IconAdListener` must remain that object. Because `showUnlockAd` takes an ordinary function type, `this` inside the lambda still refers to the receiver of `run`. If the parameter were an extension function type on the activity, `this` would silently become the activity, so I keep the activity as a named parameter instead.

The DIY branch can also lose a level of nesting. At present everything sits inside `if (binding.loadingView.visibility != View.VISIBLE)`, and the second guard then returns from inside that block. I turn the first condition into an early return, so both guards read the same way. Nothing follows the `when` in `onClick`, so returning early and skipping the block come to the same thing. The cast of `extra` stays after the loading check, so a click on a loading row still never reaches it.

The order of effects on the DIY path has to survive the flattening. The click event is logged first, then `tvUnlock` is hidden, `loadingView` is shown and `unlockPosition` takes `holder.layoutPosition`, and only then is the ad requested. I keep that sequence, including the case where the view model is null or its `fragment` is not a `BaseActivity`: the row still shows its loading view and the position is still recorded, but no ad is requested. That may deserve its own look later, but changing it here would alter behaviour.

The destination of the `unlock_ad` event is another line that takes longer to read than it should. It runs `themeName` through `takeIf`, then `let`, then an elvis operator, all to choose between two strings. A plain `if (themeName.isNullOrEmpty()) "icons" else "theme_icons"` says the same thing. With `themeName` equal to "Sakura", the old chain keeps the value and yields "theme_icons", and the new expression takes its else arm and yields "theme_icons". With an empty string, `takeIf` returns null and the old result is "icons", which is also what the new condition gives; null behaves the same way.

A DIY click makes a good second example. Take `action` 1, a loading view that is `GONE`, `unlockPosition` at `RecyclerView.NO_POSITION` and a layout position of 3. Today the outer condition holds, the inner guard does not return, the position becomes 3 and the listener is built with type 1 if the host is a `BaseActivity`. Under the new lines neither guard returns, the position becomes 3, and `showUnlockAd` builds the same listener with `AD_TYPE_DIY`, which is 1. If `unlockPosition` is already 5, both versions return before logging anything.

For the numbers I use private constants in a companion object: `ACTION_CLEAR_DIY` and `ACTION_UNLOCK_DIY` for the codes, and `AD_TYPE_ICON` and `AD_TYPE_DIY` for the listener types. An enum would express the choice better, but `action` is a public `Int` parameter, and `ChangeIconAdapter` passes the literal 2 when it attaches this listener. That call has to keep compiling and keep reaching the unlock on its own rows, so the type stays `Int` and the `else` branch stays a catch-all. I do not add a name for 2, because the listener never compares against it.

The four-argument constructor, which `DiyChangeIconAdapter` uses for its `appLayout` clicks, keeps its signature and simply delegates with `ACTION_CLEAR_DIY` instead of a bare 0. Companion constants can be used in a constructor delegation, so this needs no trick. The header comment already explains the action codes, and I extend it to say that the ad types are a separate numbering, since the same digits appear in both. The old remark about types 1 and 0 in the DIY branch then becomes unnecessary, and the rule about the activity moves to the documentation of the shared function.

Since nothing should change for users, a test should pin the present behaviour. It would check that a DIY unlock passes type 1 and a `ChangeIconAdapter` unlock passes type 0, and that a host which is not a `BaseActivity` produces no ad request on either path. It would also check that a DIY click is ignored both when the loading view is visible and when `unlockPosition` is already set, without logging the click. For the event destination, the cases worth covering are null, an empty string and a non-empty theme name.

@@ -4,7 +4,8 @@
  * ChangeIconAdapter row. host and extra change type with the action and are cast without checks,
  * so the caller must pass the matching binding and adapter. Both unlock paths record the row in
  * the adapter's unlockPosition before the ad is shown, and that blocks further unlocks until it is
- * reset.
+ * reset. The types given to IconAdListener are a separate numbering from the action codes: a DIY
+ * unlock has type 1 and a ChangeIconAdapter unlock has type 0.
  */
 package com.lorvotec.shortcut.app.icons.adapter
 
@@ -29,11 +30,11 @@
      * This constructor always gives action 0, with the DIY binding as host and its adapter as
      * extra.
      */
-    constructor(iconData: IconData, host: DiyIconItemBinding, extra: DiyChangeIconAdapter, holder: BaseViewHolder) : this(host, extra, holder, iconData, 0)
+    constructor(iconData: IconData, host: DiyIconItemBinding, extra: DiyChangeIconAdapter, holder: BaseViewHolder) : this(host, extra, holder, iconData, ACTION_CLEAR_DIY)
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_CLEAR_DIY -> {
                 AnalyticsLogger.logLayoutEvent("diy_detail_page", "edit", Bundle().apply {
                     iconData.appInfo?.appName?.let { putString("app_name", it) }
                 })
@@ -65,40 +66,26 @@
                 adapter.selectedIcons.remove(iconData)
                 adapter.viewModel?.selectedCountFlow?.value = adapter.selectedIcons.size
             }
-            1-> {
+            ACTION_UNLOCK_DIY -> {
                 val binding = host as DiyIconItemBinding
                 // A visible loading view means this row's unlock has already begun, and a set
                 // unlockPosition means some row's unlock has, so both clicks are ignored.
-                if (binding.loadingView.visibility != View.VISIBLE) {
-                    val adapter = extra as DiyChangeIconAdapter
-                    
-                    // check unlock position
-                    if (adapter.unlockPosition != RecyclerView.NO_POSITION) {
-                        return
-                    }
-                    
-                    // log event
-                    AnalyticsLogger.logItemEvent("diy_detail_page_rwd_btn", "click")
-                    
-                    // update UI
-                    binding.apply {
-                        tvUnlock.visibility = View.GONE
-                        loadingView.visibility = View.VISIBLE
-                        adapter.unlockPosition = holder.layoutPosition
-                    }
-                    
-                    // show ad
-                    adapter.viewModel?.run {
-                        // The ad is shown only when the view model exists and its fragment
-                        // property is a BaseActivity; IconAdListener gets type 1 here and 0 in the
-                        // ChangeIconAdapter branch.
-                        val host = fragment
-                        if (host is BaseActivity<*>) {
-                            AdManager.showUnlockRewardWithListener(
-                                host,
-                                IconAdListener(host, this, binding, adapter, iconData, holder, 1)
-                            )
-                        }
+                if (binding.loadingView.visibility == View.VISIBLE) return
+                val adapter = extra as DiyChangeIconAdapter
+                if (adapter.unlockPosition != RecyclerView.NO_POSITION) return
+
+                // log event
+                AnalyticsLogger.logItemEvent("diy_detail_page_rwd_btn", "click")
+
+                // update UI
+                binding.tvUnlock.visibility = View.GONE
+                binding.loadingView.visibility = View.VISIBLE
+                adapter.unlockPosition = holder.layoutPosition
+
+                // show ad
+                adapter.viewModel?.run {
+                    showUnlockAd(fragment) { activity ->
+                        IconAdListener(activity, this, binding, adapter, iconData, holder, AD_TYPE_DIY)
                     }
                 }
             }
@@ -123,18 +110,37 @@
                             putString("theme_name", this)
                             putString("name", this)
                         }
-                    }, themeName.takeIf { !it.isNullOrEmpty() }?.let { "theme_icons" } ?: "icons")
+                    }, if (themeName.isNullOrEmpty()) "icons" else "theme_icons")
                     binding.tvUnlock.visibility = View.GONE
                     binding.lvLoading.visibility = View.VISIBLE
                     unlockPosition = holder.layoutPosition
                     viewModel?.run {
-                        val host = fragment
-                        if (host is BaseActivity<*>) {
-                            AdManager.showUnlockRewardWithListener(host, IconAdListener(host, this, binding, adapter, iconData, holder, 0))
+                        showUnlockAd(fragment) { activity ->
+                            IconAdListener(activity, this, binding, adapter, iconData, holder, AD_TYPE_ICON)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the unlock reward ad with the listener that [listenerFor] builds. When [adHost] is not
+     * a BaseActivity, no listener is built and no ad is shown.
+     */
+    private fun showUnlockAd(adHost: Any?, listenerFor: (BaseActivity<*>) -> IconAdListener) {
+        if (adHost is BaseActivity<*>) {
+            AdManager.showUnlockRewardWithListener(adHost, listenerFor(adHost))
+        }
+    }
+
+    companion object {
+        // Action codes; any other code unlocks a ChangeIconAdapter row.
+        private const val ACTION_CLEAR_DIY = 0
+        private const val ACTION_UNLOCK_DIY = 1
+
+        // Row types passed to IconAdListener.
+        private const val AD_TYPE_ICON = 0
+        private const val AD_TYPE_DIY = 1
+    }
 }
